When the archive notifier disposes a startup host, a progress dialog helper is created and is supposed to be cancelled a second later. Today nothing is logged. If the host has no activity, or the main looper refuses the delayed cancel, the helper silently stays up. Dispose handling should leave a log trail identifying the host, flagging a missing activity and reporting whether the cancel was scheduled.

In onDispose the listener takes startupHost and builds a ProgressDialogHelper straight away from host.getActivityOrNull(). The existing comment already admits that this may be null. It then creates a DelayedStartupRunnable and hands it to the main handler. Because delay is fixed at 1000L, the postDelayed branch is always the one taken. Nothing records any of this. Both Handler.post and Handler.postDelayed return a boolean, and the code throws it away. A false return means the main looper is quitting and the runnable will never run. The helper then never gets cancelled and the host never gets its refresh. Nothing tells anyone that dispose went wrong, or on which host.

The diagnostics belong in onDispose because that is the one callback that builds something needing later cleanup. The other callbacks either do nothing or only post an action. I use android.util.Log, which is the platform logger and sits beside the android.os.Handler the file already imports. A private TAG constant goes next to startupHost. The class holds only one host, but several instances may exist. So I tag each message with the hex identity hash of the host, which lets the dispose line be matched against whatever the runnable later logs. I do not rely on the host's toString, because I don't know what it prints.

Logging the missing activity needs a null check before the helper is built. That means calling getActivityOrNull twice: once for the check and once for the constructor. The getter is probably side-effect free and runs on the main thread here, so the two calls should agree. I prefer this to storing the activity in a local variable, because that would force me to name its exact type. The check only logs and never returns early. The helper is still constructed exactly as today, with the same arguments, so the behaviour stays the same.

For the post result I keep the existing delay branch but store its boolean in a local variable called posted. If posted is false, I log a warning saying the helper stays uncancelled. If it is true, I log at debug level with the delay. onFinish has the same post pattern with no helper to leak, and I leave it alone so the change stays on the dispose path.

Take a host whose activity is null and a live looper. Today onDispose logs nothing. With the change it logs a warning that host 1a2b3c (whatever its hash is) has no activity, then a debug line saying the startup refresh is scheduled in 1000 ms. If the looper is quitting, the second line becomes a warning that the runnable was refused. A test on a quit Looper should pin down that the warning appears and that ProgressDialogHelper is still constructed.

@@ -15,8 +15,11 @@
 import app.logging2.TaskScheduler;
 import time.TimeUtils;
 import app.ui.ProgressDialogHelper;
+import android.util.Log;
 
 public final class StartupEventListener implements ArchiveNotifier.ArchiveListener {
+    private static final String TAG = "StartupEventListener";
+
     public final FragmentClass startupHost;
 
     public StartupEventListener(FragmentClass host) {
@@ -92,15 +95,26 @@
     @Override
     public void onDispose() {
         FragmentClass host = this.startupHost;
+        String hostId = Integer.toHexString(System.identityHashCode(host));
         // The helper is created at once with the host's activity, which may be null.
         // DelayedStartupRunnable cancels it when it runs 1000 ms later.
+        if (host.getActivityOrNull() == null) {
+            Log.w(TAG, "onDispose: host " + hostId + " has no activity, progress dialog helper gets none");
+        }
         ProgressDialogHelper helper = new ProgressDialogHelper(host.getActivityOrNull(), 1L);
         long delay = 1000L;
         DelayedStartupRunnable runnable = new DelayedStartupRunnable(helper, host);
+        boolean posted;
         if (delay <= 0L) {
-            ((Handler) TaskScheduler.mainHandler.getValue()).post(runnable);
+            posted = ((Handler) TaskScheduler.mainHandler.getValue()).post(runnable);
         } else {
-            ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(runnable, delay);
+            posted = ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(runnable, delay);
+        }
+        if (!posted) {
+            Log.w(TAG, "onDispose: main looper refused DelayedStartupRunnable for host " + hostId
+                    + ", progress dialog helper stays uncancelled");
+        } else {
+            Log.d(TAG, "onDispose: startup refresh for host " + hostId + " scheduled in " + delay + " ms");
         }
     }
 
